The subscribed library grid forgets where the user was. After a rotation, after the app is restored from the background, or when the library tab's view is torn down and rebuilt by the pager, the grid opens at the top again, even if the user had scrolled far down a long list of subscriptions. The grid should come back showing the manga that were at the top of the screen before. If the list has become shorter in the meantime, it should show its last items rather than nothing. Later reloads must not keep jumping the list around.

Today the grid is rebuilt from scratch in onCreateView. A new SubscribedLibraryAdapter is created, a GridLayoutManager is attached, and the adapter is set while it still holds no items. The items only arrive later, when mangaList delivers its value to the SubscribedListObserver. On top of that, onResume launches a ReloadSubscribedMangaTask every time. Nothing in the fragment remembers a scroll position. onCreate only calls super, and there is no onSaveInstanceState and no onDestroyView.

Any position the RecyclerView's own view state might carry is therefore probably spent on a layout pass against an empty adapter, before the data shows up. The result is a grid that reopens at the top. Two situations lead here. A configuration change or process restore hands the fragment a saved Bundle. The parent pager can also destroy only the view and later call onCreateView again without any saved state. Both need handling, because the LibraryFragment parent places this fragment in a tab adapter.

The fragment instance outlives its view in the second case, so an int field is the natural home for the position: savedScrollPosition, starting at RecyclerView.NO_POSITION. In onCreate I read it back from the Bundle under a fixed key, falling back to NO_POSITION when the key is missing. onDestroyView stores the first visible position before the view goes away. onSaveInstanceState stores it as well, but only when getView() is not null. After onDestroyView the binding field still points at the old, detached RecyclerView, and asking its layout manager for positions would not be reliable. In that case the value taken in onDestroyView is still the current one. Both paths share a small helper that reads findFirstVisibleItemPosition from the GridLayoutManager. It only overwrites the field when the answer is not NO_POSITION. So an empty grid, whose pending position has not been applied yet, does not wipe that pending value.

Restoring is the harder part, because the position can only be applied once items exist. I could scroll from inside the mangaList observer, but that observer is a separate class, SubscribedListObserver, which probably just submits the list to the adapter. Wrapping it would couple the restore to its internals. Scrolling in onResume would run before the data arrives. A RecyclerView.AdapterDataObserver registered on the adapter reacts to exactly the moment items land, whatever delivers them. I listen to both onChanged and onItemRangeInserted. A ListAdapter-style adapter probably reports its first list as an insertion, while a plain notifyDataSetChanged reports a change. The observer is only registered when there is something to restore.

Once the adapter reports a non-zero item count, the restorer scrolls, resets the field to NO_POSITION and unregisters itself. That last step matters because onResume reloads on every resume. Without it, each reload that touches the adapter would snap the grid back to the old position, long after the user has moved on. Unregistering from inside the callback should be safe, since the observable list is probably walked from the end. The restorer also returns early while the count is zero, so an empty first delivery does not use up the pending position.

The list can shrink between saving and restoring, for example when a manga was unsubscribed elsewhere and the reload returns fewer entries. Waiting until the count exceeds the saved position could then wait forever. So I clamp with Math.min(savedScrollPosition, itemCount - 1) and restore on the first non-empty delivery. Say the user had position 24 at the top of the screen and rotates the device. Today the grid comes back at position 0. With the change, 24 is written to the Bundle, read back in onCreate, and when the 40 cached items arrive the grid scrolls to 24. If only 10 items arrive, it scrolls to 9, the last one, instead of staying at the top or never moving.

A user who was at the very top saves 0, and the restore scrolls to 0, which is harmless. Scrolling to a position on a GridLayoutManager brings that item's row into view, so with several columns the top row may start a few items earlier. That is fine for this purpose.

The LiveData observers are attached with getViewLifecycleOwner() and deliver only once the view is started. So the restorer, registered right after setAdapter in onCreateView, is in place before the first list reaches the new adapter. The adapter is created per view, so a restorer that never fires is dropped together with the view and its adapter. No extra cleanup is needed. Nothing about navigation changes: SelectedIdUpdater, the selectedId observer and the constructor taking a Navigator stay as they are. The parent keeps building the fragment with new SubscribedLibraryFragment(this).

No new imports are needed. RecyclerView, GridLayoutManager and Bundle are already imported. The Bundle key is private to this fragment and only lives in the instance state, so no stored format outside the fragment is affected. The field and the restorer class are private, so no public surface changes.

A test should pin down several things. Scroll a grid of, say, 40 items to position 24, recreate the activity, and check that the first visible position after the data loads is at least in the row holding 24. With a reload that returns fewer items, the last item should be visible. A second reload after the restore should not move the list. Destroying and recreating only the view, as the pager does with an off-screen tab, should also restore the position without any Bundle. An onSaveInstanceState call after onDestroyView should store the value taken in onDestroyView rather than read the stale view.

@@ -38,6 +38,15 @@
     public SubscribedLibraryViewModel subscribedLibraryViewModel;
     public final Navigator listener;
 
+    /** Key under which the first visible grid position is kept in the saved state. */
+    private static final String STATE_SCROLL_POSITION = "subscribed_library_scroll_position";
+
+    /**
+     * First visible grid position to bring back once the list has items again, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
     public SubscribedLibraryFragment(Navigator listener) {
         this.listener = listener;
     }
@@ -59,9 +68,49 @@
         }
     }
 
+    /**
+     * Scrolls the grid back to savedScrollPosition as soon as the adapter holds items, then stops
+     * listening so later reloads do not move the list again.
+     */
+    private final class ScrollPositionRestorer extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+        private final RecyclerView list;
+
+        ScrollPositionRestorer(RecyclerView.Adapter<?> adapter, RecyclerView list) {
+            this.adapter = adapter;
+            this.list = list;
+        }
+
+        @Override
+        public void onChanged() {
+            restoreIfReady();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreIfReady();
+        }
+
+        private void restoreIfReady() {
+            int itemCount = adapter.getItemCount();
+            if (itemCount == 0) {
+                return;
+            }
+            if (savedScrollPosition != RecyclerView.NO_POSITION) {
+                // The list may have shrunk since the position was saved, so stay within it.
+                list.scrollToPosition(Math.min(savedScrollPosition, itemCount - 1));
+                savedScrollPosition = RecyclerView.NO_POSITION;
+            }
+            adapter.unregisterAdapterDataObserver(this);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -92,6 +141,11 @@
         subscribedLibraryList.setLayoutManager(new GridLayoutManager(context, columns));
 
         binding.subscribedLibraryList.setAdapter(subscribedLibraryAdapter);
+        // A position kept from an earlier view or from saved state is applied once the first
+        // items arrive; the grid is still empty at this point.
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            subscribedLibraryAdapter.registerAdapterDataObserver(new ScrollPositionRestorer(subscribedLibraryAdapter, subscribedLibraryList));
+        }
 
         // These observers are tied to the view lifecycle, so they are removed when the view is
         // destroyed and do not pile up when it is recreated.
@@ -114,6 +168,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment waits without a view, for example off screen in
+        // the pager, so the next view opens where this one was left.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position taken in onDestroyView is still current.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+    }
+
+    /**
+     * Stores the first visible grid position. An empty grid reports no position, which leaves a
+     * position that is still waiting to be restored untouched.
+     */
+    private void captureScrollPosition() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.subscribedLibraryList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                savedScrollPosition = position;
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
